Working with discrimination settings through this frame means handling raw bytes. To send a SET, callers cast a setting's ordinal to a byte themselves. After a GET reply, the only way to learn whether a setting is supported is to fetch the whole valid list and search it. That fails outright with an unboxing exception when the reply carried a single byte.

The frame should accept a Status.Discrimination directly when building a request. It should also answer three questions from a reply: whether a given setting is supported, whether the current setting is among the supported ones, and which supported setting comes after a given one. A single-byte reply must be handled cleanly.

Today the frame and its DiscriminationMask speak only in bytes. The mask holds two boxed Byte fields. getBytes sends one byte when only discrimination is set and two when validDiscriminations is set as well. init fills the fields from a one- or two-byte payload. On the frame side, getDiscriminationMask indexes Status.Discrimination.values() with the raw current byte. getValidDiscriminationMasks hands the raw valid-settings byte to Status.Discrimination.getValidSettings. Nothing goes the other way, from a Status.Discrimination to the payload, and nothing answers yes/no questions about support.

The request side is handled in the caller. The panel handler builds its SET frame as new DiscriminationModeFrame(Control.SET, (byte)model.getNextDiscriminationMask().ordinal()), and the test commands do the same with an index. The frame's own getDiscriminationMask reads the byte back as an ordinal, so the mapping between byte and setting is defined here in one direction and repeated by hand at every call site in the other. I want the frame to own both directions. That means a constructor taking Control and a Status.Discrimination, plus a setDiscrimination on the mask for code that fills the mask directly. Both write (byte) setting.ordinal(), which is exactly what getDiscriminationMask undoes.

For the constructor I chain to the existing byte varargs constructor with this( controlByte, (byte) setting.ordinal() ). That keeps a single construction path through createWith and its existing exception handling. The expression is evaluated as an argument, so it is legal as the first statement. Overload resolution stays as it is for current callers. A byte argument cannot match Status.Discrimination, so (Control.SET, (byte)x) still picks the varargs constructor. The one-argument new DiscriminationModeFrame(Control.GET) still picks the exact single-argument constructor over the varargs one. For a setting whose ordinal is 2, the new constructor produces the same one-byte payload {2} that the caller's cast produces today.

On the reply side the weakness is sharper. getValidDiscriminationMasks passes data.validDiscriminations into getValidSettings. That is a Byte and is null whenever init has seen only single-byte payloads, since a one-byte payload leaves any earlier value in place. The call unboxes it and throws a NullPointerException rather than telling the caller that no valid list was sent. I do not want to change what that method does. It is existing API, and quietly returning an empty list would make "device sent no list" look like "device supports nothing". Instead I add hasValidDiscriminations on the mask and hasValidDiscriminationMasks on the frame, and the new queries consult these first.

isValidDiscriminationMask(setting) returns false when there is no valid-settings byte. Otherwise it returns whether the list from getValidDiscriminationMasks contains the setting. Returning false for a missing list is the conservative reading: the frame cannot vouch for a setting it has no information about. A caller that wants to distinguish that case can ask hasValidDiscriminationMasks itself.

isCurrentDiscriminationValid combines the two halves of a GET reply. It has to be careful with the current byte in a way getDiscriminationMask is not. That method indexes values() directly, so a byte past the last ordinal, or any negative byte, throws ArrayIndexOutOfBoundsException. For example, a current byte of (byte)0x80 is -128 as an index, and getDiscriminationMask throws on it today. The new check unboxes the byte into an int, returns false for null, negative or out-of-range values, and only then looks the constant up and asks isValidDiscriminationMask. So for the -128 reply it simply answers false. A reply of {1} with no second byte also gives false, because there is no list to check against. I leave getDiscriminationMask itself throwing, since changing its failure mode is not part of this request.

The last piece is getNextValidDiscriminationMask(current). The panel already cycles through settings via the model's next-setting logic, and that cycle ignores what the device reported as valid. This helper walks the reported list instead. It finds current with indexOf and returns the element after it, wrapping with ( index + 1 ) % valid.size(). If current is not in the list, indexOf gives -1 and the result is the first valid entry, which is a sensible place to land. When there is no valid-settings byte, or getValidSettings yields an empty list, it returns current unchanged, so a caller never gets null and never advances into an unsupported value. I assume getValidSettings returns a non-null list, which it probably does since getValidDiscriminationMasks already returns it straight to callers.

I considered encoding a list of valid settings back into the second byte, which would make the mask symmetric. But that encoding lives in Status.Discrimination.getValidSettings, and guessing its bit layout here would risk producing a byte the device reads differently. The device reports that byte; the app has no evident need to send it. I also considered changing the existing getters to return null on bad input, but callers may rely on their present behaviour, so the safety lives only in the new methods.

Comments need a little care. The header comment describes the frame only as mapping bytes onto Status.Discrimination values, so I extend it to mention building requests from a setting and querying support. The comment in getDiscriminationMask explains the ordinal lookup, so I note that the new constructor and setDiscrimination write that same ordinal. getBytes, init and the existing constructors are untouched, so their comments stay true.

A test should pin down several things. The Status.Discrimination constructor yields the same getBytes as the byte constructor for each constant. isValidDiscriminationMask and isCurrentDiscriminationValid return false after init with a single byte. isCurrentDiscriminationValid returns false for a negative current byte instead of throwing. getNextValidDiscriminationMask wraps from the last valid entry to the first and returns the first entry for a setting outside the list. The existing GET and SET constructions used by the panel handler and test commands should be checked to still produce identical payloads.

@@ -2,7 +2,8 @@
  * Wraps the discrimination mode command in the product control group, whose payload is a current
  * setting byte, optionally followed by a byte describing the valid settings. DiscriminationMask
  * encodes one or two bytes depending on which fields are set and decodes the same two lengths. The
- * frame then maps those bytes onto Status.Discrimination values.
+ * frame then maps those bytes onto Status.Discrimination values, can be built directly from a
+ * Status.Discrimination setting, and answers whether settings are among the reported valid ones.
  */
 package com.evvivan.gofind.comms.muppet.command;
 
@@ -21,6 +22,19 @@
     public static class DiscriminationMask extends CommandData {
         public Byte discrimination = null;
         public Byte validDiscriminations = null;
+
+        /**
+         * Stores the ordinal of the given setting as the current discrimination byte, the same
+         * value getDiscriminationMask looks up.
+         */
+        public void setDiscrimination( Status.Discrimination setting ) {
+            discrimination = (byte) setting.ordinal();
+        }
+
+        public boolean hasValidDiscriminations() {
+            return validDiscriminations != null;
+        }
+
         @Override
         public byte[] getBytes() {
             // The second byte is sent only together with the first, so setting
@@ -70,6 +84,14 @@
         }
     }
 
+    /**
+     * Builds a frame whose payload is the ordinal of the given setting, the same single byte the
+     * byte constructor receives from callers today. The valid-settings byte is left unset.
+     */
+    public DiscriminationModeFrame( Control controlByte, Status.Discrimination setting ) {
+        this( controlByte, (byte) setting.ordinal() );
+    }
+
 
     @Override
     public CommandId getCommandId() {
@@ -89,7 +111,8 @@
 
     public Status.Discrimination getDiscriminationMask() {
         // Looks up the current setting by ordinal, so a byte of 0 gives the first
-        // Status.Discrimination constant.
+        // Status.Discrimination constant. The Status.Discrimination constructor and
+        // DiscriminationMask.setDiscrimination write this same ordinal.
         return Status.Discrimination.values()[ data.discrimination ];
     }
 
@@ -98,4 +121,41 @@
         // builds the list.
         return Status.Discrimination.getValidSettings( data.validDiscriminations );
     }
+
+    public boolean hasValidDiscriminationMasks() {
+        return data.hasValidDiscriminations();
+    }
+
+    /**
+     * Returns false when the frame carries no valid-settings byte, otherwise whether the given
+     * setting is in the list built by getValidDiscriminationMasks.
+     */
+    public boolean isValidDiscriminationMask( Status.Discrimination setting ) {
+        if( !hasValidDiscriminationMasks() ) return false;
+        return getValidDiscriminationMasks().contains( setting );
+    }
+
+    /**
+     * Returns false when either byte is missing or the current byte does not match any
+     * Status.Discrimination ordinal, instead of throwing like getDiscriminationMask.
+     */
+    public boolean isCurrentDiscriminationValid() {
+        if( data.discrimination == null || !hasValidDiscriminationMasks() ) return false;
+        int index = data.discrimination;
+        if( index < 0 || index >= Status.Discrimination.values().length ) return false;
+        return isValidDiscriminationMask( Status.Discrimination.values()[ index ] );
+    }
+
+    /**
+     * Returns the valid setting after the given one in the order of getValidDiscriminationMasks,
+     * wrapping to the start, or the first valid setting when the given one is not in the list.
+     * Returns the given setting when there is no valid-settings byte or the list is empty.
+     */
+    public Status.Discrimination getNextValidDiscriminationMask( Status.Discrimination current ) {
+        if( !hasValidDiscriminationMasks() ) return current;
+        List<Status.Discrimination> valid = getValidDiscriminationMasks();
+        if( valid.isEmpty() ) return current;
+        int index = valid.indexOf( current );
+        return valid.get( ( index + 1 ) % valid.size() );
+    }
 }
